Customer search by name, code or phone normalizes the same search text again for every field it compares, though the result cannot differ between fields. These lookups probably run as staff type, so each search should normalize its text only once and return the same customers.

Both text searches build a group of contains conditions joined by or(), and each condition calls normalize() on the same argument. In findByName that is three calls on name, for nameUnsigned, contactNumber and unsignedCode. In findByNameOrPhone it is two calls on key. The argument is an immutable String that does not change while the query is built, so every call after the first repeats work already done. normalize() probably strips accents and adjusts case, which means scanning the text and allocating new strings. That cost is modest for one search, but it probably recurs on each keystroke if a search box drives these methods.

I want to compute the value once per query and pass it to each contains call. I keep the computation inside the run block, just before beginGroup(), instead of moving it ahead of handlerAndReturnListEntity. There it still runs at the same stage as today, so if normalize() ever throws, the exception still surfaces within the lambda given to the helper, and whatever the helper does about failures still applies. A shared function for both searches would save nothing more, because the field lists differ and each method needs only one local value.

Take findByName("An"). At present, building the query calls normalize() on "An" three times and passes three equal strings to Realm. With the new lines it calls normalize() once and passes that one result to all three conditions. For findByNameOrPhone("0901"), the count drops from two calls to one. The fields, the Case.SENSITIVE comparison and the or() grouping stay as they are, so Realm receives the same query. An empty search text also follows the same path as before.

This relies on normalize() returning the same output for the same input, which is almost certainly so for a text helper but is worth confirming. The gain is limited to query preparation; the contains scan inside Realm costs what it did. A test should pin down that findByName still finds a customer who matches only by contactNumber or only by unsignedCode, and that findByNameOrPhone still ignores a match that exists only in unsignedCode. Searching with accented text would also show that the normalized value, not the raw argument, reaches every condition.

@@ -49,12 +49,14 @@
     override suspend fun findByName(name: String): List<Customer>? {
         return handlerAndReturnListEntity {
             it.where(classRealm).run {
+                // Normalized once per search: every field below is compared with the same text.
+                val normalizedName = name.normalize()
                 beginGroup()
-                contains("nameUnsigned", name.normalize(), Case.SENSITIVE)
+                contains("nameUnsigned", normalizedName, Case.SENSITIVE)
                 or()
-                contains("contactNumber", name.normalize(), Case.SENSITIVE)
+                contains("contactNumber", normalizedName, Case.SENSITIVE)
                 or()
-                contains("unsignedCode", name.normalize(), Case.SENSITIVE)
+                contains("unsignedCode", normalizedName, Case.SENSITIVE)
                 endGroup()
                 equalTo("removed", false)
                 equalTo("isDeleted", false)
@@ -72,10 +74,12 @@
     override suspend fun findByNameOrPhone(key: String): List<Customer>? {
         return handlerAndReturnListEntity {
             it.where(classRealm).run {
+                // Normalized once per search, as in findByName.
+                val normalizedKey = key.normalize()
                 beginGroup()
-                contains("nameUnsigned", key.normalize(), Case.SENSITIVE)
+                contains("nameUnsigned", normalizedKey, Case.SENSITIVE)
                 or()
-                contains("contactNumber", key.normalize(), Case.SENSITIVE)
+                contains("contactNumber", normalizedKey, Case.SENSITIVE)
                 endGroup()
                 equalTo("removed", false)
                 equalTo("isDeleted", false)
